Two places resume the game after a pause: onResume when no keyguard is up, and the unlock listener once the user unlocks. Each repeats its own copy of the same steps, so they can drift apart. Both should share one path that behaves exactly as today.

Resuming after a pause takes two steps. The GL view is resumed if it exists, and the push receiver is reattached through PushController.addPushReceiver. Those steps are written out twice. One copy is in the ScreenReceiver listener built in onCreate, which passes BubblePlay.this because it sits inside an anonymous class. The other is in onResume, guarded by the inKeyguardRestrictedInputMode check, which passes this. Both are meant to undo what onPause does. If someone later adds a step to that pause/resume pair, such as another receiver or a native call, it could go into one copy and not the other. The unlock path would then resume the game differently from a normal resume.

I want a single private helper in the activity that holds the null check on mGLView, the onResume call and the push reattachment. Both sites will call it. The anonymous listener can call a private method of the enclosing class directly. Inside the helper, this is the activity, so the argument matches what BubblePlay.this passed before. The "RESUME!!!!!" debug line stays in the listener, because only the unlock path logs it. I am leaving the onPause side as it is. It sits in a try block together with unregisterReceiver and has only one copy, so there is nothing to deduplicate there. The comments in onCreate and onResume still describe the behaviour correctly, so they stay.

Behaviour must stay identical. With no keyguard, onResume registers the unlock receiver, then resumes the GL view and attaches the push receiver, before and after the change. With the keyguard up, onResume only registers the receiver. When ACTION_USER_PRESENT arrives, the listener logs, resumes the GL view and attaches the push receiver, now through the helper. If mGLView is null because ES 2.0 was missing, both paths still skip the GL call and still attach the push receiver.

A test should check two things. After onResume without a keyguard, the push receiver is attached once and the GL view is resumed. After an ACTION_USER_PRESENT broadcast that follows a locked resume, the same holds. The skipped-pause path should still return before any of this runs.

@@ -157,11 +157,7 @@
 			@Override
 			public void onScreen() {
 				LogObjects.MAIN_LOG.debug("RESUME!!!!!");
-				if (mGLView != null) {
-					mGLView.onResume();
-				}
-                // RESUME push handler
-                PushController.addPushReceiver(BubblePlay.this, pushReceiver);
+				resumeRenderingAndPush();
 			}
 		});
 		
@@ -440,12 +436,20 @@
 		// The unlock receiver's listener resumes both once the user unlocks.
 		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 		if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-			if (mGLView != null) {
-				mGLView.onResume();
-			}
-            // RESUME push handler
-            PushController.addPushReceiver(this, pushReceiver);
-        }
+			resumeRenderingAndPush();
+		}
+	}
+
+	/**
+	 * Resumes the GL view, if there is one, and reattaches the push receiver. Shared by onResume
+	 * and the unlock listener, so both undo onPause the same way.
+	 */
+	private void resumeRenderingAndPush() {
+		if (mGLView != null) {
+			mGLView.onResume();
+		}
+		// RESUME push handler
+		PushController.addPushReceiver(this, pushReceiver);
 	}
 
 	@Override
